CategoryExtras can say which category, ad type and filter apply to a category choice, and whether a leaf is required, but it cannot say that certain categories are off limits. A screen that must keep some ids out of the choice has to carry that list separately, where it plays no part in equality or map lookups. Let the options carry a set of excluded category ids that can be read back and asked about per id. Different exclusions must make options unequal. Existing constructor calls must keep working, exclude nothing and keep today's hash values.

CategoryExtras describes how a category should be chosen. The header lists everything it holds: a category id, an ad type, filter data and three flags. The options can hide the root or insist on a leaf, but there is no way to say that categories 12 and 40 must not be picked. That is a gap in the vocabulary of the class, not a fault in any one method.

The gap matters because of what the class promises. Its header says that two instances built from the same inputs compare equal and can serve as map keys. If a screen keeps its forbidden ids beside the options, two choices that differ only in those ids share one key, and whatever is stored under it for one choice can be handed to the other. So the ids have to be part of the value, and both equality and hashing have to see them.

I want to add the ids as a seventh field, given through a longer constructor. The existing six-argument constructor then passes null for the new argument, and the four-argument one already goes through the six-argument one with null, null, so it needs no attention. This follows the pattern the class already uses for optional settings. A setter would be shorter, but it would break immutability, and an object whose hash can change is unsafe as a map key.

The alternative that the present fields suggest is to squeeze the exclusions into the filter data string. I reject that: the class gives no format for that string, something else probably interprets it, and two spellings of the same ids would compare unequal. A set of Integer says exactly what is meant, and ignores order and duplicates by itself.

The argument is a Collection, so a caller can pass a list or a set, but the field cannot simply keep the reference. If the caller later added an id to its list, the options would change underneath a map that had already filed them. The constructor therefore copies the ids into a HashSet and wraps it as unmodifiable. The getter can then hand out the field directly, and an attempt to modify the result fails instead of silently altering the options.

Null needs two decisions. A null collection means that nothing is excluded, which is what the shorter constructors need, so it becomes an empty set and the field itself is never null. A null inside the collection is dropped: in this class a null category id means that no category is given, so it cannot name one to leave out. As a result, asking whether null is excluded always answers false, and a list holding only null is equivalent to no list at all.

Equality today ends by returning the null-safe comparison of mLeafRequired. That has to become a check that returns false on a mismatch, in the same form as the one for mHideRoot just above it, so that the method can end on the excluded ids. The outcome for the leaf flag is the same: two nulls match, and null against a value does not. The sets need no null handling, and plain set equality is what I want.

For the hash I prefer to leave the values of existing instances alone. Appending the set at the end in the usual way would multiply every present hash by 31 even when nothing is excluded. Starting from the set instead avoids this, because an empty set hashes to 0 and 31 times 0 plus the category part is just the category part. For category 7 the running value after the first field is 7 under the present lines, and with no exclusions it is still 7. With 12 and 40 excluded the set hashes to 52, so the value at that point is 31 times 52 plus 7, which is 1619.

Take two sets of options that agree in every present field, one meant for a screen that forbids 12 and 40 and one for a screen that forbids nothing. The present class has no place for the difference, so they are equal and collide as keys. With the new field they are unequal, the first answers true for 12 and false for 13, and the second answers false for both. Passing 40, 12, 12 gives options equal to those built from 12, 40.

One combination deserves a deliberate choice: the given category may itself be among the excluded ids. I could reject it in the constructor, but the category may well be a starting point for browsing and not the answer, and starting at a node that cannot itself be chosen is reasonable. The object therefore keeps both facts. Nor does it decide whether excluding a parent covers its children, because it knows ids and not the tree. The comment on the query should say that it looks at the given id only.

Some comments have to move with the code. The header counts six fields and three flags, and the note in hashCode speaks of the same six fields that equals compares; both would become false. The code that presents categories still has to consult the new option before anything disappears from a screen. This change gives it something to consult, and options built through today's constructors behave as before.

Tests should pin down the parts that are easy to break later. Options from the six-argument constructor should equal those from the longer one given null or an empty list, and share their hash. Order and duplicates should not matter, while one differing id should make two options unequal. Adding to the source list after construction should leave the options untouched, modifying the returned set should throw UnsupportedOperationException, and a null element should vanish. I would also check one hash without exclusions against the value it has today, since the position of the set in the calculation exists for that reason alone.

@@ -1,10 +1,16 @@
 /*
- * Holds an immutable set of options for choosing a category: the category id, ad type, filter data
- * and three flags. Equality and hashing cover all six fields, so two instances built from the same
- * inputs compare equal and can serve as map keys. The hideRoot and leafRequired flags are stored
- * as nullable Boolean values, and their accessors read null as false.
+ * Holds an immutable set of options for choosing a category: the category id, ad type, filter data,
+ * three flags and the ids of categories that may not be chosen. Equality and hashing cover all
+ * seven fields, so two instances built from the same inputs compare equal and can serve as map
+ * keys. The hideRoot and leafRequired flags are stored as nullable Boolean values, and their
+ * accessors read null as false. The excluded ids are copied on construction and are never null.
  */
 package se.bratato.extras;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.bratato.api.models.AdType;
 
@@ -16,6 +22,7 @@
     private final Boolean mMemberFilter;
     private final Boolean mHideRoot;
     private final Boolean mLeafRequired;
+    private final Set<Integer> mExcludedCategories;
 
     /**
      * This four-argument form leaves hideRoot and leafRequired null, which hideRoot() and
@@ -26,13 +33,34 @@
         this(category, adType, filterData, memberFilter, null, null);
     }
 
+    /**
+     * This six-argument form excludes no categories.
+     */
     public CategoryExtras(Integer category, AdType adType, String filterData, Boolean memberFilter, Boolean hideRoot, Boolean leafRequired) {
+        this(category, adType, filterData, memberFilter, hideRoot, leafRequired, null);
+    }
+
+    /**
+     * The excluded ids are copied, so later changes to the given collection have no effect here.
+     * A null collection excludes nothing. The category itself may be among the excluded ids.
+     */
+    public CategoryExtras(Integer category, AdType adType, String filterData, Boolean memberFilter, Boolean hideRoot, Boolean leafRequired,
+                          Collection<Integer> excludedCategories) {
         mCategory = category;
         mAdType = adType;
         mFilterData = filterData;
         mMemberFilter = memberFilter;
         mHideRoot = hideRoot;
         mLeafRequired = leafRequired;
+        mExcludedCategories = copyIds(excludedCategories);
+    }
+
+    private static Set<Integer> copyIds(Collection<Integer> categories) {
+        if (categories == null) return Collections.emptySet();
+        Set<Integer> copy = new HashSet<Integer>(categories);
+        // A null id stands for no category in this class, so it cannot name one to leave out.
+        copy.remove(null);
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -51,7 +79,11 @@
         if (mHideRoot != null ? !mHideRoot.equals(extras.mHideRoot) : extras.mHideRoot != null) {
             return false;
         }
-        return mLeafRequired != null ? mLeafRequired.equals(extras.mLeafRequired) : extras.mLeafRequired == null;
+        if (mLeafRequired != null ? !mLeafRequired.equals(extras.mLeafRequired) : extras.mLeafRequired != null) {
+            return false;
+        }
+        // The sets are never null and compare by content, whatever order the ids were given in.
+        return mExcludedCategories.equals(extras.mExcludedCategories);
     }
 
     public AdType getAdType() {
@@ -80,9 +112,11 @@
 
     @Override
     public int hashCode() {
-        // This is the standard 31-multiplier hash over the same six fields that equals compares,
-        // so equal objects give equal hashes. A null field contributes 0.
-        int result = mCategory != null ? mCategory.hashCode() : 0;
+        // This is the standard 31-multiplier hash over the same seven fields that equals compares,
+        // so equal objects give equal hashes. A null field contributes 0. The excluded ids go
+        // first because an empty set hashes to 0 and then leaves the rest of the hash unaffected.
+        int result = mExcludedCategories.hashCode();
+        result = 31 * result + (mCategory != null ? mCategory.hashCode() : 0);
         result = 31 * result + (mAdType != null ? mAdType.hashCode() : 0);
         result = 31 * result + (mFilterData != null ? mFilterData.hashCode() : 0);
         result = 31 * result + (mMemberFilter ? 1 : 0);
@@ -97,6 +131,26 @@
         return mHideRoot != null && mHideRoot;
     }
 
+    /**
+     * Returns the ids that may not be chosen, as an unmodifiable set that is empty if there are
+     * none.
+     */
+    public Set<Integer> getExcludedCategories() {
+        return mExcludedCategories;
+    }
+
+    public boolean hasExcludedCategories() {
+        return !mExcludedCategories.isEmpty();
+    }
+
+    /**
+     * Looks at the given id only. Whether an excluded parent also rules out its children is up to
+     * the caller, who knows the category tree. A null id is never excluded.
+     */
+    public boolean isExcluded(Integer category) {
+        return mExcludedCategories.contains(category);
+    }
+
     public Boolean isLeafRequired() {
         return mLeafRequired != null && mLeafRequired;
     }
